The session tracker assumes update times only move forward. A late update, stamped slightly before the last one, pulls the stored last time back. The next ordinary update can then look idle for longer than the timeout, or look like a new calendar day, and starts a session nobody asked for.

A late update should count as part of the current session and leave its last time alone. A clock that is set back by at least the timeout should start a fresh session, just as a forward gap that long does.

Session.a(long) decides per update whether to renew. A pending request (the volatile c flag on the tracker) wins. Otherwise it asks b(c, currentTime) whether the gap reached the timeout, and a(c, currentTime) whether the calendar day changed. If neither holds, it keeps the session, stores currentTime as the new c and sets b to false. Nothing in this path checks the direction of time. The timeout test is the plain difference newTime - lastTime compared with SessionTracker.this.a, so a negative difference never counts as a timeout. The store c = currentTime accepts any value, including one earlier than the current c.

That breaks in two ways when updates arrive out of order. Take a last time of 10000000 and a late update stamped 8500000, with both on the same calendar day. Today the difference is -1500000, so there is no timeout and no day change. The session is kept and c becomes 8500000. The next update at 10400000 is only 400000 ms after the latest time the tracker has seen. But it is measured against 8500000, so the gap is 1900000. That is at least 1800000, and a new session starts for no reason.

The day check is worse. Suppose the last update came a few seconds after midnight and a late one stamped a few seconds before midnight follows it. a(c, currentTime) sees two different days and renews, and c now sits on the previous day. The next normal update, a few seconds after midnight again, sees a day change once more and renews a second time. So one late event costs two spurious sessions within seconds.

The obvious fix of never letting c move backwards is not enough alone. If the device clock is set back by hours or days, every later update would be earlier than c. The timeout could never fire and the session would be stuck until real time caught up with the old c. A backward step has to be split by size. A small one is a late update of the current session. A large one is a clock reset and should be treated like a long forward gap. The timeout a is the natural boundary, because it already says how far apart two updates may be and still share a session. Using it in both directions keeps a single setting and needs no new one.

So I give Session one helper that turns an update time into the time it is judged by. If the time is earlier than c by less than a, it returns c. In every other case it returns the time unchanged. Session.a(long) computes this once and uses it everywhere it used currentTime: for the pending renewal, for both checks and for the new c. A late update is then judged as if it came at the last time. It cannot time out, it cannot cross a day boundary backwards, and storing it leaves c where it is.

The large backward case is handled in b(lastTime, newTime). When newTime is before lastTime, it compares lastTime - newTime with a, using the same "at least" rule as the forward branch. The helper lets such a time through unchanged, so the timeout check now sees it and renews. The new session starts at that earlier time and c takes that value, which accepts the reset clock as the new reference. Exactly a back counts as a reset, mirroring the existing comment that exactly the timeout counts as timed out. I extend that comment with the backward example of 2800000 then 1000000.

I also considered the other direction: simply skipping late updates in Session.a(long) and returning early. That would leave b as it was after the previous update. It would also swallow a pending renewal request, which the caller set expecting the next update to honour it. Judging the late update at time c instead still sets b to false when the session is kept. It also still honours a pending renewal, and the new id then carries c as its start time. That is the latest moment the tracker knows of, so a session start never moves backwards through this path.

With the new lines, the first example goes like this. The update at 8500000 is judged at 10000000, the session is kept, b is false and c stays 10000000. The update at 10400000 then sees a gap of 400000 and keeps the session too. In the midnight case, the late update is judged at the post-midnight c. Both checks are false and no session starts. A jump back from 10000000 to 4000000 is 6000000 back. That is at least 1800000, so the session renews and c becomes 4000000. Today that update would have been kept and only c moved, so this renewal is one behaviour change a caller can observe apart from the missing spurious renewals.

Forward updates are untouched. For any time at or after c, the helper returns it as is and the checks run exactly as before. The constructor and the first-call path in the outer a(long) do not compare times, so they need no change. a() and b() still just read e.a and e.b, so subclasses that return a() and b() get the same kinds of values as today.

Some comments become wrong or incomplete and need fixing. The class comment only lists forward idle gaps, the day change and requests as renewal causes, so it gains a sentence on late updates and clock resets. The comment on field a now also describes its role as the backward tolerance. The inline comment in Session.a(long) about c moving on every kept update needs the note that a late update leaves c in place. I also give the outer a(long) a short comment that points at the class comment, since callers reach all of this through that method.

A test should pin several things, with a fixed default time zone so the day checks are predictable. A late update less than a back keeps the id, makes b() false and does not let a following update time out early. An update exactly a back renews, and one a minus one millisecond back does not. A pending renewal combined with a late update renews, and the id ends with the previous last time. A forward gap of exactly a still renews as before. A late update across midnight renews nothing.

@@ -2,7 +2,9 @@
  * Keeps one analytics session id and renews it on request, after an idle gap of at least a, or
  * when the calendar day changes. a(long) creates the session on its first call and updates it on
  * later calls. a() gives the id and b() tells whether the last update started a session; both fall
- * back to "" and false before any update.
+ * back to "" and false before any update. An update whose time lies less than a before the last
+ * one, such as a late event, belongs to the current session and does not move its last time back;
+ * a step back of at least a is taken as a clock reset and renews the session.
  */
 package com.huawei.hms.scankit.p;
 
@@ -13,7 +15,8 @@
 
 public class SessionTracker {
     /**
-     * Session timeout in milliseconds: 1800000, that is 30 minutes.
+     * Session timeout in milliseconds: 1800000, that is 30 minutes. It also bounds how far an
+     * update may lie before the last one and still count as a late update of the current session.
      */
     public long a = 1800 * 1000;
     public long b = 30 * 1000;
@@ -45,9 +48,14 @@
 
         /**
          * Example: a last time of 1000000 and a new time of 2800000 differ by 1800000, which is at
-         * least a, so the session has timed out. Exactly the timeout counts as timed out.
+         * least a, so the session has timed out. Exactly the timeout counts as timed out. A new
+         * time that lies at least a before the last one counts as timed out as well, since the
+         * clock has been set back: a last time of 2800000 and a new time of 1000000 also time out.
          */
         private boolean b(long lastTime, long newTime) {
+            if (newTime < lastTime) {
+                return (lastTime - newTime) >= SessionTracker.this.a;
+            }
             return (newTime - lastTime) >= SessionTracker.this.a;
         }
 
@@ -64,6 +72,19 @@
             b = true;
         }
 
+        /**
+         * The time an update is judged by. A time earlier than the last time by less than a is a
+         * late update of the current session and is judged as if it came at the last time, so it
+         * can neither pull the last time back nor cross a day boundary backwards. Any other time
+         * is used as it is.
+         */
+        private long d(long newTime) {
+            if (newTime < c && (c - newTime) < SessionTracker.this.a) {
+                return c;
+            }
+            return newTime;
+        }
+
         public Session(long currentTime) {
             a = UUID.randomUUID().toString();
             a = a.replace(StringDecoder.decode("").intern(), "");
@@ -77,19 +98,20 @@
          * Renews the session when a renewal is pending, it has timed out or the day has changed.
          */
         public void a(long currentTime) {
+            long time = d(currentTime);
             if (SessionTracker.this.c) {
                 SessionTracker.this.c = false;
-                b(currentTime);
+                b(time);
                 return;
             }
 
-            if (b(c, currentTime) || a(c, currentTime)) {
-                b(currentTime);
+            if (b(c, time) || a(c, time)) {
+                b(time);
                 return;
             }
             // Since c moves on every update that keeps the session, the timeout measures idle time
-            // rather than session age.
-            c = currentTime;
+            // rather than session age. A late update is judged at c, so it leaves c where it is.
+            c = time;
             b = false;
         }
     }
@@ -102,6 +124,10 @@
         return e.a;
     }
 
+    /**
+     * Starts the session on the first call and updates it on later ones. Times need not arrive in
+     * order: see the class comment for how an earlier time is treated.
+     */
     public void a(long currentTime) {
         if (e == null) {
             AnalyticsLog.info(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
